The form for the native, Mrec and banner slots spells out its row call three times. The three copies differ only in the label and in which slot's id, flag and callbacks they use. Any change to how a row is wired has to be repeated in each copy, and a wrong slot name in one of them is easy to miss. Describe the row wiring once and keep what belongs to each slot together. Labels, row order, displayed values, callback behaviour and the constructor that callers use must all stay as they are.

Content() draws the title and then calls AdUnitIdRow three times, for the native, Mrec and banner slots. Each call passes the same five named arguments: label, adUnitId, shouldFill, onAdUnitIdChange and onShouldFillCheckBoxToggle. Nothing in the shape of the calls varies between slots. Only the label literal and the slot prefix on the four constructor properties change, so the file states one rule three times.

The cost of this is in maintenance rather than in behaviour, because all three calls are correct today. If AdUnitIdRow gains an argument that every row should pass, somebody has to add it three times. If somebody copies a row and leaves onMrecEnabledChange in the banner call, the code still compiles, because the callbacks for a given argument share one type across the slots. The existing comment above the banner row even has to assure the reader that it is wired exactly like the others. That is a property the code can express by itself.

There is a second, smaller redundancy. Each callback is wrapped in a lambda such as { onNativeUnitIdChange(it) }, which does nothing except forward its argument. The constructor property is already a function that takes that argument, so it can be handed over directly. AdUnitIdRow probably declares plain function parameters of (String) -> Unit and (Boolean) -> Unit, and its signature is worth checking before I rely on that.

I want one small private type that holds a label and the four values of a slot, one function that returns the three slots in display order, and one AdUnitIdRow call inside a loop over them. I call the type AdSlot and the function adSlots(). The class comment already says that the constructor parameters come in groups of id, flag, id callback and flag callback. AdSlot therefore takes its values in that same order after the label, and the comment can say so. With this order the native and Mrec entries each fit on one line, and a wrong prefix stands out next to its neighbours.

A different route is to make the constructor itself accept slot objects. That would remove more repetition, but it would break every caller that passes the individual values, so I leave the constructor alone. Another route is a private composable that wraps AdUnitIdRow and takes five parameters. It would only move the same argument list to three new calls, so it gains nothing. I also prefer a function to a stored list property. The constructor properties remain the only state in the class, and no collection-typed field is added that could affect how Compose judges the stability of the class.

The function builds a list of three small objects each time the column content runs. That is a negligible cost for a form of this size, and the forwarding lambdas disappear in exchange. Calling a composable inside forEach is fine here, because forEach is inline and the call stays in the composable content of the Column. The list always has the same three entries in the same order, so anything a row remembers by its position stays attached to the right slot, and no key is needed. A key would matter only if slots could be added, removed or reordered at run time.

Take nativeUnitId = "n-1" with nativeEnabled = true, and mrecUnitId = "m-1" with mrecEnabled = false. At present the first row receives label "Native", id "n-1" and true, and the second receives "Mrec", "m-1" and false. With the loop, the first slot carries "Native", "n-1" and true, the second carries "Mrec", "m-1" and false, and the single call passes those same values on. If the row then reports the text "m-2", the present code runs a lambda that calls onMrecUnitIdChange("m-2"). Under the new code the row calls onMrecUnitIdChange with "m-2" directly, so the caller gets the same argument once either way.

Two comments have to follow the code. The note about the banner row explains that its id and flag still reach the callbacks and that the support note exists only in the label text. That is still worth saying, but it belongs beside the banner entry, where the label now lives. The header comment explains that the Mrec row sits between native and banner, so it can also point to adSlots() as the one place that decides this order.

A Compose UI test should give the three slots distinct ids and a mix of flags, then check that the rows appear as native, Mrec and banner with the exact labels and values. It should then change the text and toggle the flag in each row, and assert that only the matching callback fires, with the new value. The banner row deserves the same checks as the other two, since its label could tempt somebody to treat it as disabled.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable form for three ad slots, native, Mrec and banner, each as a labelled row
  * with a unit id and an enabled flag. The layout matches the two-slot form, with the Mrec row
- * placed between native and banner. Every value comes from an immutable constructor field, and
- * each edit or toggle is passed unchanged to its callback, so the caller keeps the state and
- * supplies new values to update the display.
+ * placed between native and banner, an order that adSlots() alone decides. Every value comes from
+ * an immutable constructor field, and each edit or toggle is passed unchanged to its callback, so
+ * the caller keeps the state and supplies new values to update the display.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
 
 /**
  * Parameters come in groups of four per slot, in display order: id, flag, id callback, flag
- * callback.
+ * callback. [AdSlot] takes the same four values in the same order, after its label.
  */
 internal class NativeMrecBannerKeySelectionContent(
     private val title: String,
@@ -41,6 +41,20 @@
     private val onBannerUnitIdChange: (String) -> Unit,
     private val onBannerEnabledChange: (Boolean) -> Unit
 ) {
+    private fun adSlots(): List<AdSlot> = listOf(
+        AdSlot("Native", nativeUnitId, nativeEnabled, onNativeUnitIdChange, onNativeEnabledChange),
+        AdSlot("Mrec", mrecUnitId, mrecEnabled, onMrecUnitIdChange, onMrecEnabledChange),
+        // This slot is handled exactly like the others, so its id and flag still reach the
+        // callbacks; the support note exists only in the label text.
+        AdSlot(
+            "Banner (Not yet supported by AdsSdk)",
+            bannerUnitId,
+            bannerEnabled,
+            onBannerUnitIdChange,
+            onBannerEnabledChange
+        )
+    )
+
     @Composable
     fun ColumnScope.Content() {
         // rememberScrollState keeps the scroll position across recompositions, and padding placed
@@ -56,29 +70,23 @@
                 modifier = Modifier.padding(10.dp),
                 fontWeight = FontWeight.Bold
             )
-            AdUnitIdRow(
-                label = "Native",
-                adUnitId = nativeUnitId,
-                shouldFill = nativeEnabled,
-                onAdUnitIdChange = { onNativeUnitIdChange(it) },
-                onShouldFillCheckBoxToggle = { onNativeEnabledChange(it) }
-            )
-            AdUnitIdRow(
-                label = "Mrec",
-                adUnitId = mrecUnitId,
-                shouldFill = mrecEnabled,
-                onAdUnitIdChange = { onMrecUnitIdChange(it) },
-                onShouldFillCheckBoxToggle = { onMrecEnabledChange(it) }
-            )
-            // This row is wired exactly like the others, so its id and flag still reach the
-            // callbacks; the support note exists only in the label text.
-            AdUnitIdRow(
-                label = "Banner (Not yet supported by AdsSdk)",
-                adUnitId = bannerUnitId,
-                shouldFill = bannerEnabled,
-                onAdUnitIdChange = { onBannerUnitIdChange(it) },
-                onShouldFillCheckBoxToggle = { onBannerEnabledChange(it) }
-            )
+            adSlots().forEach { slot ->
+                AdUnitIdRow(
+                    label = slot.label,
+                    adUnitId = slot.unitId,
+                    shouldFill = slot.enabled,
+                    onAdUnitIdChange = slot.onUnitIdChange,
+                    onShouldFillCheckBoxToggle = slot.onEnabledChange
+                )
+            }
         }
     }
+
+    private class AdSlot(
+        val label: String,
+        val unitId: String,
+        val enabled: Boolean,
+        val onUnitIdChange: (String) -> Unit,
+        val onEnabledChange: (Boolean) -> Unit
+    )
 }
